The payment history screen hides Firestore failures. If the history cannot be loaded, the user sees the same "empty history" message as someone who has never paid, and the only way to try again is to leave and come back. If deleting a swiped entry fails, the entry still exists, but its row can stay slid away behind the red background. A failed load should look like a failure and offer another try. Rows already on screen should stay there. After a failed delete the entry should return to its normal place, and the user should be told.

The screen has two pieces of state that decide what it draws: items and isLoading. The listener on payment_history ends in one of two ways. A snapshot fills items and clears isLoading, while an error only clears isLoading and returns. The drawing code then asks whether it is loading, whether items is empty, and otherwise shows the list. Nothing in that state says that an error happened, so the drawing code cannot tell the two outcomes apart.

Take a first load that the server refuses. The values are items = emptyList() and isLoading = true, then err arrives and isLoading becomes false. The when skips the spinner, matches items.isEmpty() and shows the empty-history icon and text. That is a false statement about the user's payments, on a screen whose main job is to list them. With a separate loadFailed flag set to true in the same callback, the same input reaches a branch of its own before the plain empty one.

The error is also final. Firestore sends no further events to a snapshot listener once it has reported an error, and this effect is keyed on uid alone, so nothing registers a new one while the screen stays open. A message by itself would therefore leave the user stuck. I need a way to restart the effect, and the natural one in Compose is a second key: a loadAttempt counter that the retry action raises. The old run is cancelled, its finally block removes the dead registration, and a fresh listener is added.

I considered pulling the registration out of the effect into a function that the button calls directly. That would mean holding the registration in state and removing it by hand on leaving, which the effect already does well. The counter keeps ownership where it is. I also considered retrying automatically after a delay, but a refused read would most likely fail again and again, so a retry the user chooses is the better fit.

The retry must behave differently depending on what is on screen. With no rows, it should bring the spinner back, so isLoading becomes true. With rows present, it should leave them alone, because a spinner would replace a perfectly readable list. Setting isLoading to items.isEmpty() covers both. The effect clears loadFailed as it starts, so an old failure does not outlive a new attempt or a change of user, including the case where uid is blank and the effect returns early.

An error can also arrive after a good snapshot. Today the list keeps its previous contents, which I want to preserve, but nobody learns that it has stopped updating. In that case I show the same notice above the list instead of in place of it. The condition for the full-area version is therefore that the load failed and items is empty. If the user later deletes the last remaining row while the listener is dead, the screen moves to the failure view and not to the empty message, which is right, since we no longer know what the collection holds.

The second half of the problem is the swipe. The confirm callback returns true at once for EndToStart, so the row slides away before Firestore has answered. On success the entry is filtered out of items. On failure the callback only writes a log line. The row's dismiss state still says EndToStart, and the entry still belongs in the list, so what remains is a red strip with the delete icon and the row itself off to the side.

With a working listener there is an extra twist. Firestore applies the delete locally first, so the entry leaves the list and then comes back when the server rejects the write. The lazy list keeps saveable state per item key, and the swipe state is saveable, so the returning row, which has the same document id as key, probably picks up its dismissed state again. Calling reset on the dismissState captured by the failure callback would then act on an object that has already left the screen. That rules out the obvious one-line remedy.

Instead I make the number of failed deletes part of the row's key. Suppose the list holds entries a and b, and the delete of b fails. At present the key of b is "b" before and after, so the dismissed state stays attached to it. With failedDeletes, the key of b goes from "b#0" to "b#1", while a stays at "a#0". The list treats "b#1" as a row it has never drawn, gives it a fresh swipe state, and shows it at rest. It works whichever of the restored snapshot and the failure callback comes first, and a second failure simply moves the key on to "b#2".

The key remains a plain string, so the lazy list can still save it, and it still contains the document id, so rows stay matched to their entries when the list shrinks or reorders. Two entries cannot collide, because each id is unique within the collection. The cost is that a restored row does not animate as a continuation of the old one, which is acceptable for a rare failure.

Waiting for the server before letting the row slide away would avoid the stuck state as well. It would also make each delete feel slow, and offline the acknowledgement does not arrive until the connection returns. The present immediate dismissal is worth keeping, so I only repair what happens when the answer is no. A row that quietly reappears could still look like a glitch, so a short toast says that the entry could not be deleted. The existing log line stays for diagnosis, and I add a similar one for the listener error, which today is dropped entirely.

The new texts have to live in the code, in Russian, because this change is limited to the screen itself and I do not want to refer to string resources that may not exist. Moving them into resources is a sensible follow-up. The notice is a small private composable because it is used in two places, and it takes a modifier so that each place can decide on its width.

One limit should be clear. Being offline is usually not delivered as err: Firestore tends to answer from its cache, possibly with an empty result. Such a snapshot still leads to the empty message, as it does now. Telling cached results from server results is a different question about what the screen should promise, and I leave it alone.

A test with a fake or emulated Firestore should pin down four things. A first load that errors shows the notice and not the empty text, and the retry shows the spinner and then the rows. A successful load of no documents still shows the empty text. An error after rows have loaded keeps those rows and puts the notice above them. And a rejected delete of one of two entries leaves both visible and undismissed, with the failed one ready to be swiped again, while an accepted delete still removes its row.

@@ -4,12 +4,14 @@
  * every card once. It copies each card's current name and type into that card's history entries,
  * and adds an entry for the card's last payment or monthly pass when no matching one exists. The
  * second effect listens to the history collection and replaces items on each snapshot. Both
- * effects share the items and isLoading state with the UI, which shows a spinner, an empty message
- * or the list. Each row is drawn by PaymentHistoryItem with the two formatting helpers at the end.
+ * effects share the items and isLoading state with the UI, which shows a spinner, a load failure
+ * with a retry button, an empty message or the list. Each row is drawn by PaymentHistoryItem with
+ * the two formatting helpers at the end.
  */
 package com.lanlaren.metroapp
 
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,6 +40,7 @@
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,9 +93,25 @@
     // Rows currently shown; replaced as a whole by the snapshot listener and filtered locally when
     // a delete succeeds.
     var items        by remember { mutableStateOf<List<PaymentHistory>>(emptyList()) }
-    // Starts true so the spinner shows until the first snapshot or error arrives; every exit path
-    // of both effects sets it to false.
+    // Starts true so the spinner shows until the first snapshot or error arrives; a retry with no
+    // rows on screen sets it to true again.
     var isLoading    by remember { mutableStateOf(true) }
+    // True once the history listener has ended with an error, so that a failed load is not shown
+    // as an empty history.
+    var loadFailed   by remember { mutableStateOf(false) }
+    // Key of the listener effect; raising it registers a new listener in place of a failed one.
+    var loadAttempt  by remember { mutableStateOf(0) }
+    // Number of failed deletes per document id. It is part of the row key, so a row whose delete
+    // failed is drawn anew at rest instead of staying swiped away.
+    var failedDeletes by remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
+
+    val context = LocalContext.current
+
+    // The spinner returns only when there are no rows; rows already loaded stay visible meanwhile.
+    val retryLoad: () -> Unit = {
+        isLoading = items.isEmpty()
+        loadAttempt++
+    }
 
     // Syncs card name/type into existing history entries and records missing payments from card data
     LaunchedEffect(uid) {
@@ -221,8 +240,11 @@
             }
     }
 
-    // Live updates of the payment history list
-    LaunchedEffect(uid) {
+    // Live updates of the payment history list, started again on each retry
+    LaunchedEffect(uid, loadAttempt) {
+        // A failure belongs to the previous attempt or user, so every new run starts without it.
+        loadFailed = false
+
         // Same guard as the sync effect, since each effect runs on its own when uid changes.
         if (uid.isBlank()) {
             isLoading = false
@@ -231,14 +253,16 @@
 
         // The listener fires once with the current documents and again on each change, including
         // entries added or updated by the sync effect and deletions. It is removed when the screen
-        // leaves or the user changes.
+        // leaves, the user changes or a retry replaces it.
         val registration = db.collection("users")
             .document(uid)
             .collection("payment_history")
             .addSnapshotListener { snap, err ->
                 if (err != null) {
-                    // On an error the list keeps its previous contents; only the spinner is
-                    // cleared.
+                    // On an error the list keeps its previous contents. Firestore sends nothing
+                    // more to this listener, so the UI offers a retry.
+                    Log.w("PaymentHistory", "History listener failed", err)
+                    loadFailed = true
                     isLoading = false
                     return@addSnapshotListener
                 }
@@ -295,12 +319,18 @@
                 verticalArrangement   = Arrangement.spacedBy(12.dp),
                 horizontalAlignment   = Alignment.Start
             ) {
-                // Spinner while loading, message when loaded but empty, list otherwise; weight(1f)
-                // lets each branch take the column's remaining height.
+                // Spinner while loading, failure notice when the load failed with nothing to show,
+                // message when loaded but empty, list otherwise; weight(1f) lets each branch take
+                // the column's remaining height.
                 when {
                     isLoading -> {
                         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator()
+                        }
+                    }
+                    loadFailed && items.isEmpty() -> {
+                        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                            PaymentHistoryLoadError(onRetry = retryLoad)
                         }
                     }
                     items.isEmpty() -> {
@@ -322,6 +352,16 @@
                         }
                     }
                     else -> {
+                        // The rows loaded before the failure stay, but they no longer update, so
+                        // the notice is shown above them.
+                        if (loadFailed) {
+                            PaymentHistoryLoadError(
+                                onRetry  = retryLoad,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp)
+                            )
+                        }
                         LazyColumn(
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             contentPadding = PaddingValues(bottom = 16.dp),
@@ -330,15 +370,21 @@
                                 .padding(horizontal = 16.dp)
                         ) {
                             // Keys rows by document id so each row's swipe state and animateItem
-                            // placement stay with its entry when the list shrinks or reorders.
-                            items(items, key = { it.id }) { item ->
+                            // placement stay with its entry when the list shrinks or reorders. The
+                            // failed-delete count changes the key after a failure, because the
+                            // list would otherwise restore the saved, dismissed swipe state.
+                            items(
+                                items,
+                                key = { "${it.id}#${failedDeletes[it.id] ?: 0}" }
+                            ) { item ->
 
                                 val dismissState = rememberSwipeToDismissBoxState(
                                     confirmValueChange = {
                                         if (it == SwipeToDismissBoxValue.EndToStart) {
                                             // The Firestore delete runs asynchronously. The row is
                                             // filtered out of items only after the delete is
-                                            // confirmed, and a failure only logs a warning.
+                                            // confirmed; a failure brings the row back to rest and
+                                            // tells the user.
                                             scope.launch {
                                                 db.collection("users").document(uid)
                                                     .collection("payment_history")
@@ -351,6 +397,15 @@
                                                     }
                                                     .addOnFailureListener { err ->
                                                         Log.w("CardDetails", "Delete payment failed", err)
+                                                        // A new count gives the row a new key and with
+                                                        // it a fresh, undismissed swipe state.
+                                                        val failures = (failedDeletes[item.id] ?: 0) + 1
+                                                        failedDeletes = failedDeletes + (item.id to failures)
+                                                        Toast.makeText(
+                                                            context,
+                                                            "Не удалось удалить запись",
+                                                            Toast.LENGTH_SHORT
+                                                        ).show()
                                                     }
                                             }
                                             // Accepts the end-to-start dismissal at once, letting
@@ -398,6 +453,28 @@
 
 
 /**
+ * Says that the history could not be loaded and offers another try. Shown in place of the list
+ * when there are no rows, and above the list when rows from an earlier snapshot remain.
+ */
+@Composable
+private fun PaymentHistoryLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier            = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text  = "Не удалось загрузить историю",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetry) {
+            Text("Повторить")
+        }
+    }
+}
+
+/**
  * Draws one history row: card name, formatted date, the amount or a label, and a preview image
  * picked by card type.
  */
